When a user turns off a notification category, a local reminder that is already scheduled can still fire. If the app asks to schedule the same reminder type again, the request is refused because the user no longer accepts that type, but the alarm from the earlier request stays armed and goes off at its old time. A refused request should leave no pending alarm for that type, so that the user's choice is respected. Accepted types must keep scheduling as they do today, with a new request replacing the earlier alarm, and explicit cancelling must keep working.

createLocalPushNotificationWithDelay asks hasUserAcceptPushType before it does anything else. When the answer is false, it writes a debug line and returns. The comment above that check states the consequence openly: no alarm is set, and any alarm already armed for this type stays as it is. The first half of that is right, but the second half is the defect.

The refusal only covers the new request. An alarm armed earlier, while the type was still accepted, belongs to AlarmManager and knows nothing about the user's later choice. At the very moment when the helper learns that the type is no longer wanted, it leaves that alarm in place. The broadcast then reaches LocalPushNotificationDelayBroadcastReceiver at the old time, and the user probably sees a reminder from a category that they have switched off.

A concrete case makes this clear. Suppose SHOP_BASKET_LEFT_SUB is accepted at 10:00 and its delay is 3600 seconds, so the alarm is due at 11:00. At 10:20 the user turns off commercial offers, and at 10:30 the app requests the same type again. Under the present lines hasUserAcceptPushType returns false, the method returns, and the 11:00 alarm still fires. With the new behaviour the 10:30 request cancels that alarm, so nothing fires at 11:00.

The accepted path already behaves well, and I want to keep it that way. If the type is still accepted at 10:30, the second request builds a pending intent with the same request code, and AlarmManager.set replaces the alarm due at 11:00 with one due at 11:30. That result is the same before and after. The defect is therefore an asymmetry: an accepted request supersedes the earlier alarm, while a refused request does not.

The smallest correct remedy is to call cancelLocalPushNotificationFromAlertManager in the refusal branch, just before the return. This method already exists for exactly this job and takes the same LocalPushNotification.Type. If no alarm is armed for the type, AlarmManager.cancel finds no match and does nothing, so a refused first request still ends with no alarm, as it does today.

I considered checking the user's choice when the alarm fires instead. That check would sit in the broadcast receiver, and whether the receiver already asks hasUserAcceptPushType still has to be checked. Even if it does, leaving a dead alarm armed means that the device is woken for nothing, because the alarm uses RTC_WAKEUP. Cancelling at refusal is useful in either case, and it keeps the rule in the object that sets the alarm.

I also considered cancelling every refused type whenever one request is refused. That would catch related types in the same category, but each refused request would then build a pending intent and call AlarmManager for many types, even when several requests are refused in a row. Limiting the cancel to the requested type keeps the cost fixed and the effect easy to predict. It also means that a category change with no later request for the type does not remove that type's alarm, and I accept that limit here.

Once refusal depends on cancelling, the match between the scheduled and the cancelled pending intent matters more. At present the two methods each build the Intent and the PendingIntent on their own, with the same receiver class, the same LOCAL_PUSH_TYPE extra, the ordinal as request code and the same flags. If someone changed the request code in one copy only, cancelling would silently miss the alarm, and the refusal branch would be broken again with no visible error.

For that reason I move the construction into one private function, getDelayPendingIntent, which both scheduling and cancelling use. It keeps every value as it is now: the component, the extra, the ordinal, and FLAG_UPDATE_CURRENT passed through IntentHelper.getPendingIntentFlags. An alarm that was armed before the app is updated should therefore still be matched afterwards, provided that the ordinals of the types do not change.

FLAG_NO_CREATE would be an alternative for the cancelling side, since it avoids creating a pending intent that exists only to be cancelled. It would make the result nullable and give the two paths different flags again. The present cancel method already uses FLAG_UPDATE_CURRENT, and this works, so I leave that alone and keep the single construction.

In the scheduling method the refusal branch ends with a return, so the else block around the rest serves no purpose. I flatten it, which leaves one guard at the top and a straight path for accepted types, and the NestedBlockDepth suppression on that method can go with it. The order of the steps in the accepted path, the calendar arithmetic and the call to set stay the same. The method's name and parameters do not change either, so LocalPushNotification and the profile field helper keep calling it as they do today.

The edge cases depend on what hasUserAcceptPushType returns. Its documentation says that registration reminders are always allowed, so the new cancel never touches them. It also says that a type counts as accepted when no push settings are stored or the check gives no answer, so missing settings cannot remove an alarm by accident. If the user turns the category on again, the cancelled alarm does not come back, and the next accepted request arms a fresh one with its full delay. A broadcast that is already being delivered when the refusal happens cannot be recalled.

Several comments have to follow the behaviour. The file header describes only the accepted case and says that the cancel methods rebuild the same pending intent, which is no longer how they get it. The cancel method's documentation places the duty to match on that method, and this duty now lies with the shared function. The documentation of hasUserAcceptPushType should mention that a false answer now also leads to a cancel, because a future caller who changes that check needs to know it. A refused request also writes the existing cancel debug line after its own, which I think is helpful.

A test should pin down three sequences. In the first, a shop type is armed while accepted, commercial offers are turned off, the type is requested again, and no alarm for it may remain. In the second, two accepted requests for one type leave exactly one alarm, at the later time. In the third, two types are armed and only one is refused on a new request, and the alarm of the other type must survive. That last sequence guards the use of the ordinal as request code, because a shared code would let one refusal remove another type's reminder.

@@ -1,9 +1,11 @@
 /*
  * Schedules, cancels and describes delayed local notifications, with one alarm per
  * LocalPushNotification.Type. createLocalPushNotificationWithDelay first asks
- * hasUserAcceptPushType. It then arms an AlarmManager alarm whose broadcast carries the type to
- * LocalPushNotificationDelayBroadcastReceiver, and the cancel methods rebuild the same pending
- * intent so they match that alarm. The internal helpers turn a type into a notification kind, a
+ * hasUserAcceptPushType. For a refused type it cancels the alarm that an earlier request may have
+ * armed. For an accepted type it arms an AlarmManager alarm whose broadcast carries the type to
+ * LocalPushNotificationDelayBroadcastReceiver. Scheduling and cancelling both take their pending
+ * intent from getDelayPendingIntent, so that a cancel matches the alarm of its type. The internal
+ * helpers turn a type into a notification kind, a
  * REDIRECT extra and any type-specific extras for the intent. registrationActualCRMKey reads the
  * stored registration to pick which registration reminder comes next.
  */
@@ -84,48 +86,43 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Brings the alarm of this type in line with the user's current choice. An accepted type gets
+     * one alarm that fires after the delay of delayKey. A refused type is left without an alarm,
+     * even when an earlier request armed one while the type was still accepted.
+     */
     fun createLocalPushNotificationWithDelay(
         localPushNotificationType: LocalPushNotification.Type,
         delayKey: DelayHelper.DelayKey
     ) {
-        // Types the user has turned off are dropped here, so no alarm is set and any alarm already
-        // armed for this type stays as it is.
+        // The user may have turned this type off after an earlier request armed its alarm, so a
+        // refused request also removes that alarm instead of letting it fire.
         if (!hasUserAcceptPushType(localPushNotificationType)) {
             DebugFeature.NOTIFICATION.debug("localPush", "User doesn't accept type : ${localPushNotificationType.name}")
+            cancelLocalPushNotificationFromAlertManager(localPushNotificationType)
             return
-        } else {
-            DebugFeature.NOTIFICATION.debug("localPush", "create: localPushType:${localPushNotificationType.name}")
-            // If the alarm service cannot be obtained the cast yields null and the set call below
-            // does nothing.
-            val alarmManager = App.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            val intent = Intent(
-                App.context,
-                LocalPushNotificationDelayBroadcastReceiver::class.java
-            ).putExtra("LOCAL_PUSH_TYPE", localPushNotificationType)
-            // A request code per type (extras do not tell pending intents apart) plus
-            // FLAG_UPDATE_CURRENT means scheduling the same type again replaces the earlier alarm
-            // rather than adding a second one, and leaves the alarms of other types in place.
-            val pendingIntent = PendingIntent.getBroadcast(
-                App.context,
-                localPushNotificationType.ordinal,
-                intent,
-                IntentHelper.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-            // The fire time is the wall clock now plus the delay from DelayHelper, so a 3600
-            // second delay fires one hour after this call.
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.SECOND, DelayHelper.getDelayInSecond(delayKey))
-            // RTC_WAKEUP wakes the device at that wall-clock time; set, unlike setExact, lets the
-            // system defer delivery.
-            alarmManager?.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        }
+        }
+        DebugFeature.NOTIFICATION.debug("localPush", "create: localPushType:${localPushNotificationType.name}")
+        // If the alarm service cannot be obtained the cast yields null and the set call below
+        // does nothing.
+        val alarmManager = App.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        // Scheduling the same type again replaces the earlier alarm rather than adding a second
+        // one, and leaves the alarms of other types in place.
+        val pendingIntent = getDelayPendingIntent(localPushNotificationType)
+        // The fire time is the wall clock now plus the delay from DelayHelper, so a 3600
+        // second delay fires one hour after this call.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.SECOND, DelayHelper.getDelayInSecond(delayKey))
+        // RTC_WAKEUP wakes the device at that wall-clock time; set, unlike setExact, lets the
+        // system defer delivery.
+        alarmManager?.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
     }
 
     /**
      * Registration reminders are always allowed. Shop types follow the commercial offer category
      * and every other type follows the OTHER category. When no push settings are stored, or the
-     * check gives no answer, the type counts as accepted.
+     * check gives no answer, the type counts as accepted. A false answer also makes
+     * createLocalPushNotificationWithDelay cancel the alarm already armed for the type.
      */
     @Suppress("ComplexMethod")
     fun hasUserAcceptPushType(localPushNotificationType: LocalPushNotification.Type): Boolean =
@@ -152,25 +149,33 @@
         }
 
     /**
-     * Alarms are matched by pending intent, which compares the intent's component and the request
-     * code but not its extras. This method must therefore use the same receiver class and type
-     * ordinal that scheduling uses.
+     * Removes the alarm armed for this type and does nothing when there is none. Alarms are matched
+     * by pending intent, so this method takes it from getDelayPendingIntent, as scheduling does.
+     * It also runs when a new request for a type is refused.
      */
     @Suppress("NestedBlockDepth")
     fun cancelLocalPushNotificationFromAlertManager(localPushNotificationType: LocalPushNotification.Type) {
         DebugFeature.NOTIFICATION.debug("localPush", "cancel: localPushType:${localPushNotificationType.name}")
         val alarmManager = App.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(getDelayPendingIntent(localPushNotificationType))
+    }
+
+    /**
+     * Builds the pending intent that identifies the alarm of one type. Pending intents are compared
+     * by the intent's component and the request code but not by its extras, so the type's ordinal
+     * serves as request code to keep the alarms of different types apart.
+     */
+    private fun getDelayPendingIntent(localPushNotificationType: LocalPushNotification.Type): PendingIntent {
         val intent = Intent(
             App.context,
             LocalPushNotificationDelayBroadcastReceiver::class.java
         ).putExtra("LOCAL_PUSH_TYPE", localPushNotificationType)
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             App.context,
             localPushNotificationType.ordinal,
             intent,
             IntentHelper.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
-        alarmManager?.cancel(pendingIntent)
     }
 
     /**
